The scanning overlay shows a darkened mask, a green frame and a moving scan line, but it gives the user no words at all. Every screen that uses this view has to place its own label somewhere and hope it lines up with the square. That square is computed inside the view and moves with the screen size.

The overlay should be able to show one optional line of guidance, such as "place the code inside the frame", centred just under the square while scanning. Callers should be able to set its text and colour. Screens that set no text must look exactly as they do today.

Today `onDraw` paints four mask rectangles around the framing square. Then it either draws the result bitmap and returns, or it strokes a green frame, fills a scan line, draws the candidate points and schedules a redraw of the square 80 ms later. Nothing in the view draws text. The square comes from `getFramingRect`: a centred square three fifths of the shorter side. Only this view knows that geometry, so any layout-based label placed by an activity can only approximate where the square ends. The natural owner of a hint that hugs the square is the view itself.

I want one optional line of text. When it is unset, which is the default, nothing changes. When it is set, it is drawn centred horizontally, one text-height below the bottom edge of the square, and only while scanning. Once `drawResultBitmap` has put a result in the square, a hint like "place the code inside the frame" would be wrong. The natural place for the drawing is therefore after the early return that handles the result bitmap, just before `postInvalidateDelayed`. That early return already skips the scan line and the points, so the hint simply joins them. `drawViewfinder` clears the bitmap and invalidates, which brings the hint back.

The public surface is `setHintText(CharSequence)`, a matching `getHintText()`, and `setHintTextColor(int)`. Each setter calls `invalidate()`, the same way `drawViewfinder` and `drawResultBitmap` already do. They are meant to be called from the main thread, like those two. Null or empty text means no hint, which `TextUtils.isEmpty` covers in one check. None of the existing public methods change, so `addPossibleResultPoint`, `drawViewfinder` and `drawResultBitmap` keep their behaviour for the scan handler that calls them.

I could reuse the shared `paint`, as the frame, scan line and dots do. But `onDraw` already juggles that paint between stroke and fill and between three colours. Text would add alignment and size on top of that, and any of it leaking into the next frame's mask rectangles would be a subtle bug. A separate `TextPaint` field avoids all of that. I configure it once in the constructor with white, centre alignment and a size of 14 scaled pixels from the display metrics' `scaledDensity`. That way it follows the user's font-size setting the same way ordinary text views do. Centre alignment lets me pass `width / 2f` as x with no measuring.

Long text is the first edge case. The square is only three fifths of the shorter side, so a hint that is too long for the view would be clipped at both edges. I run the text through `TextUtils.ellipsize` with the available width, which is the view width minus one text-size of margin on each side, truncating at the end. That is also why the field is a `TextPaint`: `ellipsize` requires one. If the width is zero before layout, `Math.max(0, ...)` keeps the available width non-negative. The result is an empty string, and drawing it does nothing.

The second edge case is room. On a wide, short view the band below the square can be thinner than a line of text. The bottom mask band runs from `frame.bottom + 1` to `height`. If the text's descent would pass `height`, I move the baseline above the square instead, one gap above `frame.top` minus the descent. I do not add a third fallback. If neither band fits, the view is too small to be useful for scanning anyway.

For an example, take a 1080x1920 view. The existing comment in `getFramingRect` gives a square of 648 px at left 216 and top 636, so `frame.bottom` is 1284. With a `scaledDensity` of 3 the text size is 42 px, so the gap is 42. The baseline sits at 1284 + 42 minus the font's ascent. Ascent is negative, so that is somewhat below 1326, far inside the 1920 px height, and the hint appears under the square. With no hint set, `drawHint` returns at its first check and the frame is pixel for pixel what it is now.

Now take a landscape 1920x1080 view. The square is 1080 * 3 / 5 = 648, top (1080 - 648) / 2 = 216, bottom 864. Below it the band is 216 px, still plenty for a 42 px line, so the hint stays below. Only on views where that band is under roughly two text-heights does the hint move above the square.

The redraw loop deserves a thought. `postInvalidateDelayed` only invalidates the square's rectangle, while the hint sits outside it. On frames triggered by that loop, drawing the hint is either clipped away or redrawn identically, and the previously drawn text stays on screen. When the hint text or colour changes, the setter's full `invalidate()` repaints everything, so a stale hint cannot linger. I deliberately leave the loop's region alone. Widening it to the whole view just to repaint static text every 80 ms would waste work.

The file opens with a comment describing what the overlay draws and when it redraws. That comment would become incomplete, so I extend it with a sentence about the optional hint and where it goes. The new field also gets a short doc comment in the same style as `possibleResultPoints` and `scanLine`. The existing comment on the early return says it skips `postInvalidateDelayed`. That stays true, because the hint is drawn after it too. I need two imports, `android.text.TextPaint` and `android.text.TextUtils`, both from the platform the file already builds on.

Other designs the code suggests are worse. Reading the text and colour from XML attributes would be the most Android-like, but it needs a styleable declaration in resources that does not exist yet. The constructor only reads colours through `R.color`, so it would also spread the change beyond this file. A plain setter works from code today, and XML support can be layered on later. Drawing a multi-line `StaticLayout` is also possible, but one ellipsized line is what a hint under a scan square calls for, and it keeps the placement arithmetic simple.

A test, probably an instrumented one or one using a shadow canvas, should pin down a few things. With no hint, no text is drawn. With a hint and a 1080x1920 size, the text is drawn centred at x = 540 with its baseline below 1284. After `drawResultBitmap` the hint is not drawn, and after `drawViewfinder` it returns. A hint wider than the view comes out ending in an ellipsis, and on a view too short below the square the baseline lands above `frame.top`.

@@ -4,7 +4,9 @@
  * line and the candidate points gathered since the last frame. While no result bitmap is set, each
  * draw schedules a redraw of the square 80 ms later, which animates the line. drawResultBitmap
  * stops that loop and drawViewfinder restarts it. addPossibleResultPoint and onDraw share the
- * point list under the view's lock.
+ * point list under the view's lock. An optional hint line, set through setHintText, is drawn
+ * centred under the square while scanning, or above it when the band below is too short; it is
+ * hidden while a result bitmap is shown.
  */
 package cn.galtevik.search.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,12 +48,24 @@
 	 * height.
 	 */
 	private int scanLine;
+	/**
+	 * Optional guidance shown centred under the frame while scanning. Null or empty shows nothing,
+	 * which is the default.
+	 */
+	private CharSequence hintText;
+	/**
+	 * Kept apart from the shared paint so text settings never leak into the mask or frame.
+	 */
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maskColor = getResources().getColor(R.color.viewfinder_mask);
 		resultColor = getResources().getColor(R.color.result_view);
 		resultPointColor = getResources().getColor(R.color.possible_result_points);
+		hintPaint.setColor(0xFFFFFFFF);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -102,6 +118,7 @@
 			// frame above: 216 + 540*648/1080 = 540.
 			canvas.drawCircle(frame.left + point.getX() * frame.width() / Math.max(1, width), frame.top + point.getY() * frame.height() / Math.max(1, height), 6, paint);
 		}
+		drawHint(canvas, frame, width, height);
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
@@ -118,4 +135,39 @@
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
+
+	/**
+	 * 设置取景框下方的提示文字；null 或空串表示不显示
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text;
+		invalidate();
+	}
+
+	public CharSequence getHintText() {
+		return hintText;
+	}
+
+	public void setHintTextColor(int color) {
+		hintPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws the hint one text height below the frame, ellipsized to the view width less a margin
+	 * on each side. If it would run past the bottom of the view it goes above the frame instead.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+		if (TextUtils.isEmpty(hintText)) {
+			return;
+		}
+		float gap = hintPaint.getTextSize();
+		CharSequence text = TextUtils.ellipsize(hintText, hintPaint, Math.max(0, width - 2 * gap), TextUtils.TruncateAt.END);
+		Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+		float baseline = frame.bottom + gap - metrics.ascent;
+		if (baseline + metrics.descent > height) {
+			baseline = frame.top - gap - metrics.descent;
+		}
+		canvas.drawText(text, 0, text.length(), width / 2f, baseline, hintPaint);
+	}
 }
